The roster test base can only open one player's eligibility form, the one for Jordan Keeper, because the name is fixed inside the helper. A test that needs another seed player's page or form has to copy the whole tap-through sequence. If a name is missing or misspelt, the search walks off the end of the list and fails with a bare index error.

Tests should be able to open any roster entry's page, or its eligibility form, by first and last name. A missing name should fail with a message that lists the names the roster does show. Existing tests must behave exactly as they do now.

The base class takes a test through the same steps a person would. It signs in as the coach, syncs team 500 for season 100 and opens the team screen on its roster tab. `openKeepersForm` then goes further. It waits until the roster's `recycler_view` has items and lays the list out at 1000 by 4000 so the rows exist as children. It finds the row whose `firstLast()` equals "Jordan Keeper", clicks it, and builds the `RosterViewPagerActivity` that the team screen started. It waits for that page's `eligibility_layout`, taps it, builds the `RosterEditActivity2` from the pager's next started activity, and waits for `ONLINE_WAIVER` to show.

Everything in that chain except the name is general. The page and the form look the same for every roster entry. Still, the only way in is through a helper that names one player. A test that wants the page of a different seed player, or the page itself without the form, can't reuse any of it. It would have to copy about a dozen lines of waiting, layout and intent plumbing. That plumbing is the fragile part, and it is the reason the base class exists.

The search has a second weakness. It runs `while (!...get(keeper).firstLast().equals("Jordan Keeper")) keeper++`, with no bound. If the seed data is changed, or a new caller passes a name with a typo, `keeper` grows until `get` throws an IndexOutOfBoundsException. Say the roster holds three entries and none is the wanted name. Today the failure is an index error at index 3 from inside the adapter's list. It says nothing about which name was wanted or which names were there.

I want two entry points, each keyed by a name. `openEntry(String name)` opens the roster, taps that entry's row and returns the entry page once its eligibility layout is there. That is the same readiness condition the code waits on today. `openEntryForm(String name)` calls `openEntry` and continues from the page to the eligibility form, exactly as the current code does. `openKeepersForm` becomes a one-line call to `openEntryForm("Jordan Keeper")`. Its javadoc stays true, and `WaiverActivityTest` and `PurchasePlayerCardActivityTest` keep getting the same activity in the same loaded state.

To find the row and to report a miss, I add `rosterNames()`. It lists the `firstLast()` of every entry in adapter order. The search becomes `indexOf(name)`, which returns the same index the while loop found for a name that is present, because both take the first match in list order. A miss gives -1. An `assertTrue` with the text "roster has <name> among <names>" then fails with a readable message. In the three-entry example, the failure now names the missing player and prints the three names the roster holds. `assertTrue` is already imported and used in `startedIntent`, so the error style fits the file. `rosterNames()` is protected as well, so a roster test can check the order or content of the list without casting the adapter itself.

I considered adding a name parameter to `openKeepersForm`. That would change a signature that two test classes call without arguments, and the method name would become a lie. I also considered an overload of `openRoster` that opens at a given entry. But `openRoster` returns the fragment, and mixing fragment setup with page navigation would blur the helper that four other tests rely on. Keeping the fixed-name method as a thin wrapper changes nothing for current callers.

Splitting the page from the form is worth the extra method. The pager is a screen of its own, and a test of what it shows for a given player needs to stop there. The form step only taps `eligibility_layout` and builds the next started activity of the pager, so it sits cleanly on top of the page step.

`rosterNames()` reads the adapter through `getRosterList().get(i).firstLast()`, the same call chain the file already makes, and it uses `size()` on that list. The list is probably a plain `List`, since it is indexed with `get`. I build the result in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the Robolectric imports.

Some edge cases remain. The row is still clicked through `list.getChildAt(row)`, as today. This assumes the layout height of 4000 is enough for every seed entry to be a child, and that adapter position matches child index. Both already hold for Jordan Keeper, and probably for the rest of the small seed team. If two entries share a name, `indexOf` takes the first, like the old loop did. The wait for a non-empty adapter stays before the name lookup, so the names are read only once the sync has filled the list. The failure message calls `rosterNames()` a second time, which is harmless because the list does not change in between.

A test of the helpers themselves should check a few things. `openKeepersForm()` still reaches a form with `ONLINE_WAIVER` visible. `openEntry` with another seed player's name returns a pager showing `eligibility_layout`. An unknown name fails with an assertion error whose message contains both the unknown name and the names present, not an index error. Those cases belong in the subclasses that need them.

The class comment says the base opens the roster tab and picks entries of the add menu. I extend it to say it also opens entries of the list by name, so the description covers the new helpers.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the roster tab of the seed team coach@example.com runs (sign in, sync the team, open the team screen),
- * and picks entries of the roster's add menu as a person would.
+ * opens entries of its list by name and picks entries of the roster's add menu as a person would.
  */
 public abstract class RosterTabTestBase extends AppTestBase {
     protected MyTeamActivity team;
@@ -56,18 +59,27 @@
 
     /** Opens the roster and Jordan Keeper's eligibility form from his page, as a person would. */
     protected RosterEditActivity2 openKeepersForm() {
+        return openEntryForm("Jordan Keeper");
+    }
+
+    /** Opens the roster and the page of the entry with this first and last name, as a person would by tapping its row. */
+    protected RosterViewPagerActivity openEntry(String name) {
         openRoster();
         RecyclerView list = roster.getView().findViewById(R.id.recycler_view);
         waitFor("roster", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        int keeper = 0;
-        while (!((RosterAdapter) list.getAdapter()).getRosterList().get(keeper).firstLast().equals("Jordan Keeper")) {
-            keeper++;
-        }
-        list.getChildAt(keeper).performClick();
+        int row = rosterNames().indexOf(name);
+        assertTrue("roster has " + name + " among " + rosterNames(), row >= 0);
+        list.getChildAt(row).performClick();
         RosterViewPagerActivity pager = started(RosterViewPagerActivity.class);
         waitFor("entry page", () -> pager.findViewById(R.id.eligibility_layout) != null);
+        return pager;
+    }
+
+    /** Opens the roster, the page of the entry with this first and last name and its eligibility form from there. */
+    protected RosterEditActivity2 openEntryForm(String name) {
+        RosterViewPagerActivity pager = openEntry(name);
         pager.findViewById(R.id.eligibility_layout).performClick();
         RosterEditActivity2 edit = Robolectric.buildActivity(RosterEditActivity2.class, shadowOf(pager).getNextStartedActivity()).setup().visible().get();
         waitFor("entry loaded", () -> edit.findViewById(R.id.ONLINE_WAIVER).getVisibility() == View.VISIBLE);
@@ -78,6 +90,17 @@
     protected void addMenu(int itemId) {
         roster.getView().findViewById(R.id.add).performClick();
         choose(itemId);
+    }
+
+    /** The first and last names of the roster tab's entries, in the order its list shows them. */
+    protected List<String> rosterNames() {
+        RecyclerView list = roster.getView().findViewById(R.id.recycler_view);
+        RosterAdapter adapter = (RosterAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getRosterList().size(); i++) {
+            names.add(adapter.getRosterList().get(i).firstLast());
+        }
+        return names;
     }
 
     /** The intent of the activity of this type that the team screen (or its roster tab) started last. */
